The staggered list base screen always lays its items out in two columns with nothing between them. A subclass that wants three columns in landscape, a single-column mode, or a gap between tiles has to rework the list itself after the base setup has run. Let subclasses choose the column count and the spacing. The count should be re-read on a configuration change the activity handles itself, and on request while the list is showing. Treat a count below one as one. Spacing should be even, outer edges included, and skip full-width rows. Screens that choose nothing must look as they do now.

The setup method builds its layout manager with a literal 2 and keeps it only in a local variable. Once setup returns, the base class holds no reference of its own to it, and it has no method through which a subclass can choose the grid's shape. Every screen built on this class gets two columns, on a phone in portrait and on a tablet in landscape alike.

A subclass can work around that today, because the RecyclerView field is protected. It can let the base setup finish and then install another layout manager, or fetch the existing one and cast it. Both approaches repeat work the base class has just done and tie the subclass to a detail it should not need to know. Spacing is in the same position: the setup adds no item decoration, so any gap has to come from the item layout or from a decoration the subclass writes for itself.

The class already has a pattern for this sort of choice. The automatic first refresh is governed by a small protected method that returns a default, and a subclass overrides it when it wants something else. I follow that pattern with getColumnCount, which returns 2, and getItemSpacing, which returns 0 pixels. The defaults matter because existing screens should not move by a pixel. StuWorkListActivity calls the base initView and supplies its own adapter and loadData, and nothing it relies on changes name or signature.

Constructor arguments or setters are a poor fit here. An activity is created by the framework, and the value is needed in the middle of initView, before any code a subclass places after its super call. An overridable method is asked at exactly the right moment. The cost is that an override must not depend on views or state that the subclass prepares later, so the comment on the column method says when it is first called.

The column count also has to be able to change after setup. If an activity declares that it handles orientation changes itself, it is not recreated, initView does not run again, and a count read only once would stay at the portrait value. I therefore keep the layout manager in a field and override onConfigurationChanged to read the count again once the superclass has done its part. An activity that is recreated runs its setup again and picks up the new count that way.

The same re-reading step serves a screen with a button that switches between one and two columns. The subclass changes whatever its override looks at and then calls updateColumnCount. I prefer this to a setter that takes a number, because a setter would create a second source of truth: a later configuration change would consult the override and silently undo what the setter did. With one method supplying the answer every time, the two paths cannot disagree.

The update goes through setSpanCount on the existing layout manager instead of building a new one. The adapter and its loaded items are untouched, and no page is requested again. When the count is the same as before, setSpanCount has nothing to do, so a configuration change on a default screen leaves the grid alone. The layout manager refuses this call while the list is computing a layout or scrolling, which is worth a word in the comment. A click handler is a fine place to call it from; a scroll callback is not.

A natural override divides the screen width by a desired tile width. On a 320 pixel wide window with a 400 pixel tile, integer division gives 0, and a staggered grid cannot lay anything out across zero columns. I raise anything below one to one, in a single helper used both at setup and on update. One wide column is what such a screen means, and failing during layout would point the developer at library code, away from the override.

For spacing, the obvious approach gives each tile offsets that depend on its column, with the first column getting its left edge and so on. In a staggered grid that is fragile, because the layout manager may move an item to another column when it closes gaps, and offsets computed for the old column can linger. I give every tile the same offsets instead, roughly half the gap on each side, and let padding on the list supply the other half at the outer edges. The offsets then do not depend on the column at all, nor on the column count, so changing the count needs no spacing work.

Odd values need care. With a spacing of 5, the leading half is 2 and the trailing half is 3. Two neighbouring tiles are separated by 3 plus 2, which is 5. At the left and top edges the tile contributes 2, so the padding there must be 3; at the right and bottom the tile contributes 3, so the padding is 2. On a list 1005 pixels wide with no padding of its own, two columns share 1000 pixels, each tile is 495 wide, and all three horizontal gaps are 5. Splitting the padding evenly would have left one edge a pixel off.

The padding is added to whatever the layout already sets, so a list that is already inset keeps its inset. I also turn off clipping to the padding, otherwise tiles would be cut off at a visible strip along the top and bottom while scrolling. All of this happens only when the spacing is above zero. With the default of 0 the method returns before touching padding, clipping or decorations, which is what keeps present screens as they are.

Rows that take the full width, such as the footer shown at the end of the list, should not be treated as tiles. The decoration checks whether the item's layout params are those of a staggered grid and marked as full span, and gives such rows no offsets. The adapter library probably sets that mark for headers and footers when their views are attached, which is before the grid measures them, but it is worth confirming on a device. These rows still sit inside the list padding. The type check also means that a subclass which installs a different layout manager does not hit a bad cast.

The update method leaves quietly if the layout manager does not exist yet. That is not there for the normal flow, since setup creates it; it covers a subclass that calls the method from its own early code, where the following setup will ask for the count anyway. The opening comment describes the screen as a two-column list, which becomes only the default, so it needs rewording too.

Tests should pin the defaults first: a subclass that overrides nothing has a span count of 2, no item decorations and unchanged padding. A subclass returning 3 should get 3 columns, one returning 0 should get 1, and one whose answer changes from 1 to 2 should show the new count after updateColumnCount and after onConfigurationChanged, with its adapter data intact and no extra loadData call. For spacing, the value 5 is the useful case because it exposes the rounding: offsets of 2 and 3 on an ordinary tile, padding of 3 and 2 on the list, and empty offsets on a full-span row.

@@ -1,5 +1,6 @@
 /*
- * Base screen for a two-column staggered list with pull-to-refresh and auto load-more, built on
+ * Base screen for a staggered list with pull-to-refresh and auto load-more. The list has two
+ * columns and no spacing unless the subclass overrides getColumnCount or getItemSpacing. It is built on
  * the toolbar activity, which calls initView after inflating the layout. Pull, load-more and
  * error-view taps go through refresh or loadMore into the subclass's loadData. The subclass then
  * reports back through onListSuccess or onListError to update the adapter and refresh widget, and
@@ -9,6 +10,8 @@
  */
 package com.syrovio.library.base;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public abstract class StaggeredGridListActivity<T> extends ToolbarActivity {
 
     protected RecyclerView mRecyclerView;
+    /**
+     * Created in initView and kept so that updateColumnCount can change the number of columns
+     * without replacing the layout manager.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     protected CustomTwinklingRefreshLayout mRefreshLayout;
     protected CustomXStateController mXStateController;
     /**
@@ -71,9 +79,10 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // 瀑布流2列显示
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // 瀑布流显示，列数由getColumnCount()决定，默认2列
+        mLayoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyItemSpacing();
         // The adapter must exist before load results arrive, because onListSuccess and
         // setFooterView use it without a null check.
         mInfoAdapter = getBaseAdapter();
@@ -117,6 +126,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity reads the
+        // column count again in initView.
+        updateColumnCount();
+    }
+
+    /**
+     * 重新读取getColumnCount()并更新列数，已加载的数据不变
+     * Call this after something getColumnCount depends on has changed, for example from a click
+     * handler. The layout manager rejects it during a layout pass or a scroll callback.
+     */
+    protected void updateColumnCount() {
+        if (mLayoutManager == null) {
+            // initView has not run yet and will read the count itself.
+            return;
+        }
+        mLayoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        // A count computed as screen width / tile width can be 0 on a narrow screen, and the grid
+        // cannot be laid out with fewer than one column.
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Each tile carries about half of the spacing on every side and the list padding supplies the
+     * rest at the outer edges. Example: spacing 5 gives tile offsets 2 and 3 and list padding 3
+     * and 2, so every gap is 5.
+     */
+    private void applyItemSpacing() {
+        int spacing = getItemSpacing();
+        if (spacing <= 0) {
+            return;
+        }
+        int leading = spacing / 2;
+        int trailing = spacing - leading;
+        // 在布局原有padding的基础上增加
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft() + trailing,
+                mRecyclerView.getPaddingTop() + trailing,
+                mRecyclerView.getPaddingRight() + leading,
+                mRecyclerView.getPaddingBottom() + leading);
+        // 滚动时item可以显示在padding区域内
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.addItemDecoration(new SpacingDecoration(leading, trailing));
+    }
+
     public int getViewLayout(){
         return R.layout.common_list_view;
     };
@@ -133,6 +192,23 @@
      */
     protected boolean onceExec() {
         return true;
+    }
+
+    /**
+     * 瀑布流的列数，默认2列，小于1时按1列处理
+     * First called inside initView, before any code a subclass runs after super.initView, and
+     * again on each updateColumnCount or configuration change.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
+     * item之间以及列表边缘的间距，单位px，默认0表示没有间距
+     * Read once in initView. Full-width rows such as the footer get no spacing of their own.
+     */
+    protected int getItemSpacing() {
+        return 0;
     }
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getBaseAdapter();
@@ -271,4 +347,34 @@
     private void countCounter(int currentCount) {
         mCountCounter += currentCount;
     }
+
+    /**
+     * Gives every tile the same offsets whatever its column, because the staggered layout may move
+     * a tile to another column after its offsets have been computed.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mLeading;
+        private final int mTrailing;
+
+        SpacingDecoration(int leading, int trailing) {
+            mLeading = leading;
+            mTrailing = trailing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFullSpan(view)) {
+                // 占满整行的视图（如FooterView）不加间距
+                outRect.setEmpty();
+            } else {
+                outRect.set(mLeading, mLeading, mTrailing, mTrailing);
+            }
+        }
+
+        private boolean isFullSpan(View view) {
+            return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        }
+    }
 }
